An event whose trap type code is not one of the defined ones is shown with the label of code 1, so the operator reads a specific, wrong event type and never sees the real code. Pages need a form property that gives the usual localized label for defined codes and the bare number for any other. The existing label text must stay as it is for pages already using it.

The switch that turns the trap type into text ends in a default branch that returns the bundle string for clientEventForm.trapType.enum.1. That is the label of a real trap type, so an unrecognised code does not look unrecognised: it looks like an ordinary event of type 1. The numeric code is lost on the way, although it is the one thing that would help someone work out what arrived.

The most direct cure would be to change the default branch itself, but that alters what existing pages print. ClientEventForm extends this class, and so probably carries the same property to pages that read it. I prefer to leave that result alone and offer a second read-only property, getTrapTypeStringOrCode, which a page can choose. For a defined code it delegates to getTrapTypeString, so the labels and bundle keys stay in one place. For anything else it returns the number as text. A worded "unknown type" message would need a new bundle key, and a number needs no translation.

To decide what counts as defined, I compare trapType with a lowest and a highest code, both bounds inclusive. The two bounds are private constants expressed through the existing ENUM_TRAP_TYPE names, placed right after the last of them, so whoever adds a code sees the upper bound that has to move with it. If it is forgotten, the new code appears as a number rather than under a wrong label, which is the milder failure. A second switch over every constant would also work, but it would repeat a long list for no gain while the codes are contiguous.

Take code 14. Today getTrapTypeString falls to the default branch and gives the enum.1 label; it still does, while the new property gives "14". For code 13 the new property gives the same enum.13 label as getTrapTypeString, since ENUM_TRAP_TYPE_MOVED_TO_RUN_STATE is the upper bound. Code 0 is below the lower bound and comes out as "0", and a negative code prints with its sign. Showing "0" is a little bare, but it is honest, and a page that wants a blank there can test the code itself.

A test should pin both edges: 1 and 13 give exactly what getTrapTypeString gives, while 0 and 14 give their own digits. It should also hold getTrapTypeString to the code 1 label for 14, because keeping that text is part of the request. I also put a short comment in the default branch pointing to the new property, so the borrowed label reads as deliberate. What still has to be checked is that ClientEventForm has no member of the same name, which seems unlikely. Pages gain nothing until they switch to the new property, and that is a separate step.

@@ -35,6 +35,13 @@
 	public static final int ENUM_TRAP_TYPE_ASSOCIATED_TO_DIAG_WLAN = 11;
 	public static final int ENUM_TRAP_TYPE_VOIP_CALL_FAILURE = 12;
 	public static final int ENUM_TRAP_TYPE_MOVED_TO_RUN_STATE = 13;
+
+    /**
+     * Lowest and highest defined codes, 1 and 13, with no gaps between them. Move the upper bound
+     * when a code is added above.
+     */
+	private static final int FIRST_TRAP_TYPE = ENUM_TRAP_TYPE_DISASSOCIATE;
+	private static final int LAST_TRAP_TYPE = ENUM_TRAP_TYPE_MOVED_TO_RUN_STATE;
 	
 	
     /**
@@ -203,9 +210,29 @@
     			return ResourceUtil.getString(
     					ResourceUtil.MANAGEDOBJ_BUNDLE, "clientEventForm.trapType.enum.13");
     		default:
+    			// Existing pages rely on this label; getTrapTypeStringOrCode shows the code instead.
     			return ResourceUtil.getString(
     					ResourceUtil.MANAGEDOBJ_BUNDLE, "clientEventForm.trapType.enum.1");
     	}
+    }
+
+    /**
+     * Returns the same label as getTrapTypeString for a defined code, and the bare number for any
+     * other, so that an unknown trap is not taken for a disassociate. Example: code 13 gives its
+     * bundle label, code 14 gives "14".
+     */
+    public String getTrapTypeStringOrCode() {
+    	if (isDefinedTrapType()) {
+    		return getTrapTypeString();
+    	}
+    	return String.valueOf(trapType);
+    }
+
+    /**
+     * Tells whether the current code is one of the ENUM_TRAP_TYPE codes.
+     */
+    private boolean isDefinedTrapType() {
+    	return trapType >= FIRST_TRAP_TYPE && trapType <= LAST_TRAP_TYPE;
     }
    
     public String getClientMacAddress() {
